Bad command-line arguments to the example fail late and unclearly. A hit like `minecraft:zombie` only fails after the mod has loaded and the world has been joined, with a bare ArrayIndexOutOfBoundsException. `--help` is taken for a hit. A misspelt `--particles` value throws from deep inside `main`. A typo in a fourth hit part quietly becomes a sword attack. A misspelt config setting is skipped without a word.

I want every argument checked up front, every problem reported at once with the argument it came from, and a short usage text. I also want unknown config settings reported before anything is saved.

Right now `main` loads the mod and prints the registrations before it even looks at the arguments. It then sorts them with two stream filters. An argument without '=' becomes a hit, and one with '=' that does not start with "--" becomes a setting. The particle status is set by calling `ParticleStatus.valueOf` on whatever follows "--particles=", upper-cased. Hits are only taken apart inside `strike`, one at a time, after the server exists and after earlier hits have already run.

The comments in `strike` list what goes wrong from there. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric damage makes `Float.parseFloat` throw. So a typo in the third hit of a run shows up only after two hits have printed, as a stack trace rather than a message.

The weakness is wider than those comments say. Take `--help`: it has no '=', so it lands in the hit list. `split(":")` then gives the single part "--help", and reading `parts[1]` throws before anything spawns. Take `minecraft:zombie`: `server.spawn("minecraft:zombie")` succeeds, and only then does `parts[2]` throw, leaving a zombie in the world.

The fourth part is also loose. The comment on `DEFAULT_HITS` says anything other than "fall" or "fist" attacks with an iron sword, so `minecraft:cow:3:fsit` runs as an armed hit and nobody notices. For settings, `editSettings` skips a name with no matching widget silently. `particleCont=20` saves the config untouched and prints nothing that points at the typo.

My plan is to read all arguments into a checked form before `ModLoader.load` runs. A small private `Arguments` record holds the hits, the settings in order, and the last particle status asked for, or null if none was. A private `Hit` record holds the hit as typed, the entity id, whether it explodes, the parsed damage, and flags for fall and fist. `parseArguments` walks the arguments once, in order.

"--help" or "-h" prints the usage text and exits with status 0. "--particles=" is matched against `ParticleStatus.values()` by name after upper-casing, and a later one replaces an earlier one, as the old forEach did. Any other argument starting with '-' is an unknown option. An argument with '=' is a setting unless it starts with '='. Everything else goes to `parseHit`. Problems are collected rather than thrown on the first one, so a run with three bad arguments reports all three. `fail` then prints each problem and the usage text to standard error and exits with status 2.

I prefer exiting with a status over throwing a nicer exception. This is a command-line driver made only of static members, and a usage message plus a non-zero exit is what a user of such a tool expects. I also match the particle name against the constants instead of catching the IllegalArgumentException from `valueOf`. That keeps the particle check in the same collect-and-report path as everything else, and lets the message list the valid names.

`parseHit` splits with a limit of -1 so empty parts are kept. Without it, a trailing colon such as `minecraft:cow:3:` would be dropped silently, and that is exactly the kind of typo this is meant to catch. Now it counts as an empty fourth part and is rejected. The rules are these:
- The hit has three or four parts.
- The namespace and path are not empty.
- A fourth part is "fall" or "fist".
- "explode" takes no fourth part; before, it was ignored.
- Any other damage must parse as a float.

The `NumberFormatException` is caught and rethrown as an IllegalArgumentException with a readable reason. `parseArguments` catches IllegalArgumentException, which would also cover the subclass, but that is not relied on. The message is prefixed with the argument, giving for example "Problem: minecraft:zombie: expected namespace:path:damage with an optional :fall or :fist, found 2 parts". For `minecraft:cow:3:fsit` it reports an unknown fourth part "fsit" where today it attacks with a sword. That is a deliberate narrowing of the rule written on `DEFAULT_HITS`, and I update that comment to match.

The defaults go through `parseHit` too, mapped in `main` when no hit argument was given. That way they are held to the same format and `strike` only ever deals with `Hit`. `strike` now spawns `hit.entity()` and branches on `explode`, `fall` and `fist`. It keeps the exact behaviour of each branch:
- the creeper is cast and exploded,
- the fall hurts with a DamageSource built from nulls,
- otherwise the sword or an empty hand is equipped again before `player.attack`.

The loop still prints "Hit " followed by the hit exactly as typed, via `hit.text()`, so the output for a valid run does not change.

Some things the argument check cannot know. Whether the server knows an entity id, whether that entity is living, and whether an "explode" target is really a Creeper all depend on the loaded game. I leave those to fail at spawn or at the cast as they do today, and rewrite the comment in `strike` to say so. Hard-coding "minecraft:creeper" as the only explodable id would wrongly reject creeper subclasses from other mods.

Settings have the same problem. Their names come from the labels on the config screen, which exist only after the mod loads, and a list in the example would drift from the real config. So the unknown-setting check stays in `editSettings`. I restructure the branch so that a CycleButton already showing the value is still recognised as a known entry; under the old combined condition it fell through to the same nothing as a missing widget. Any setting whose widget is neither an EditBox nor a CycleButton is collected. If the collection is not empty, `fail` runs before the screen is printed and before Save is pressed, so the stored toml is left as it was. I rewrite the comment that promised silent skipping, and the method's doc comment.

There are some behaviour shifts worth stating. "-x=1" used to count as a setting because only "--" was excluded; now any leading '-' marks an option, and config names never start with one. "--particles" without '=' used to be a hit that crashed; now it is an unknown option. A misspelt particle status used to stop the run after the mod loaded; now it stops before, with the valid names listed. Valid command lines such as "particleCount=20 minecraft:zombie:4 --particles=minimal" still give one setting, one hit and MINIMAL, in the same order as before. I keep that example in the doc comment of `parseArguments`, since the comment that carried it in `main` goes away with the stream filters. `Float.parseFloat` still accepts whatever it accepted before, so existing damage values behave as they did.

A test should pin down several things:
- `--help` exits 0 and prints the usage.
- Each malformed hit shape exits 2 with its own message and loads nothing: two parts, an empty namespace, a bad fourth part, a trailing colon, explode with a mode, and a non-numeric damage.
- Several bad arguments produce several problem lines in one run.
- An unknown setting exits 2 with the toml unchanged.
- The default hits still run and print as they do today.

@@ -48,9 +48,10 @@
 public final class WoundedExample {
     /**
      * Each hit is namespace:path:damage with an optional fourth part. "explode" in the damage slot
-     * detonates the spawned creeper. A fourth part of "fall" hurts the victim with a DamageSource
-     * built from nulls, and "fist" attacks with an empty hand. Anything else attacks holding an
-     * iron sword. This list is used only when no hit argument is given.
+     * detonates the spawned creeper and takes no fourth part. A fourth part of "fall" hurts the
+     * victim with a DamageSource built from nulls, and "fist" attacks with an empty hand; any other
+     * fourth part is rejected. Without a fourth part the hit attacks holding an iron sword. This
+     * list is used only when no hit argument is given.
      */
     private static final List<String> DEFAULT_HITS = List.of("minecraft:zombie:6", "minecraft:skeleton:3",
             "minecraft:creeper:explode", "minecraft:iron_golem:5", "minecraft:cow:3:fist");
@@ -59,29 +60,24 @@
     }
 
     /**
-     * The order matters: the mod loads and its registrations print before any world exists.
-     * Settings are saved through the config screen before the server is created, so every hit runs
-     * with them. Each hit is followed by one tick. Particles are then ticked until none are left,
-     * stains are drawn once, and the world is ticked past the stain lifetime.
+     * The order matters: every argument is checked before anything loads, so a malformed one ends
+     * the run with a message rather than an exception part-way through. The mod then loads and its
+     * registrations print before any world exists. Settings are saved through the config screen
+     * before the server is created, so every hit runs with them. Each hit is followed by one tick.
+     * Particles are then ticked until none are left, stains are drawn once, and the world is ticked
+     * past the stain lifetime.
      */
     public static void main(String[] args) {
+        Arguments arguments = parseArguments(args);
         ModLoader.load(Path.of("run"), Dist.CLIENT);
         printRegistrations();
 
-        // An argument without '=' is a hit, and one with '=' that does not start with "--" is a
-        // config setting. "--particles=..." belongs to neither list. For example "particleCount=20
-        // minecraft:zombie:4 --particles=minimal" gives one setting, one hit and the MINIMAL
-        // particle status.
-        List<String> hits = Arrays.stream(args).filter(arg -> !arg.contains("=")).toList();
-        List<String> settings = Arrays.stream(args).filter(arg -> arg.contains("=") && !arg.startsWith("--")).toList();
         Minecraft client = Minecraft.m_91087_();
-        // substring(12) drops the 12-character "--particles=" prefix. valueOf throws
-        // IllegalArgumentException for a name that is not a ParticleStatus constant, so a misspelt
-        // value stops the run before the server starts.
-        Arrays.stream(args).filter(arg -> arg.startsWith("--particles=")).forEach(arg -> client.f_91066_.m_231929_()
-                .set(ParticleStatus.valueOf(arg.substring(12).toUpperCase(Locale.ROOT))));
-        if (!settings.isEmpty()) {
-            editSettings(client, settings);
+        if (arguments.particles() != null) {
+            client.f_91066_.m_231929_().set(arguments.particles());
+        }
+        if (!arguments.settings().isEmpty()) {
+            editSettings(client, arguments.settings());
         }
         IntegratedServer server = new IntegratedServer(1L);
         System.out.println("Login:");
@@ -90,8 +86,11 @@
         // everything received since the start.
         tick(server, client);
         printNews(player, client, 0, 0, 0);
-        for (String hit : hits.isEmpty() ? DEFAULT_HITS : hits) {
-            System.out.println("Hit " + hit + ":");
+        // The defaults go through the same check as arguments, so they are held to the same format.
+        List<Hit> hits = arguments.hits().isEmpty() ? DEFAULT_HITS.stream().map(WoundedExample::parseHit).toList()
+                : arguments.hits();
+        for (Hit hit : hits) {
+            System.out.println("Hit " + hit.text() + ":");
             // The sizes are taken before the strike because the lists are never cleared. printNews
             // prints only the entries past these offsets, so without them every hit would print
             // the output of earlier hits again.
@@ -129,23 +128,37 @@
         System.out.println("Stains after " + WoundedConfig.bloodStainLifetime() + " ticks: " + stains(client).size());
     }
 
-    /** Opens the config screen from the mod list, types each setting in, prints the screen and presses Save. */
+    /**
+     * Opens the config screen from the mod list, types each setting in, prints the screen and
+     * presses Save. A setting whose name has no entry on the screen stops the run before anything
+     * is saved, with every such setting listed.
+     */
     private static void editSettings(Minecraft client, List<String> settings) {
         Screen screen = client.openModConfig();
+        List<String> problems = new ArrayList<>();
         for (String setting : settings) {
             // The name is the text before the first '=' and the value is everything after it. So
             // "a=b=c" types "b=c" into the widget found for a.
             String name = setting.substring(0, setting.indexOf('='));
             String value = setting.substring(setting.indexOf('=') + 1);
             // Widgets are found through the translation key of the label beside them. A name with
-            // no matching widget gives a value that matches neither branch below, so that setting
-            // is skipped silently.
+            // no matching text box or toggle is collected as a problem rather than skipped, since
+            // it is almost always a misspelt setting.
             AbstractWidget widget = screen.widgetBeside("config.wounded." + name);
             if (widget instanceof EditBox field) {
                 field.m_94144_(value);
-            } else if (widget instanceof CycleButton<?> toggle && !String.valueOf(toggle.m_168883_()).equals(value)) {
-                toggle.press();
-            }
+            } else if (widget instanceof CycleButton<?> toggle) {
+                // A toggle already showing the value is left alone; otherwise it is pressed once.
+                if (!String.valueOf(toggle.m_168883_()).equals(value)) {
+                    toggle.press();
+                }
+            } else {
+                problems.add(setting + ": no config entry named " + name);
+            }
+        }
+        // Save has not been pressed yet, so stopping here leaves the stored config as it was.
+        if (!problems.isEmpty()) {
+            fail(problems);
         }
         System.out.println("Config screen (texts drawn in red marked *):");
         StringBuilder line = new StringBuilder();
@@ -184,6 +197,91 @@
         }
     }
 
+    /**
+     * Reads every argument before anything loads. "--help" or "-h" prints the usage text and ends
+     * the run with status 0. "--particles=..." names a ParticleStatus in any case, and a later one
+     * replaces an earlier one. Any other argument starting with '-' is an unknown option. An
+     * argument with '=' is a config setting and needs a name before the '='. Everything else is a
+     * hit. For example "particleCount=20 minecraft:zombie:4 --particles=minimal" gives one setting,
+     * one hit and the MINIMAL particle status. All problems are collected, so one run reports every
+     * bad argument at once.
+     */
+    private static Arguments parseArguments(String[] args) {
+        List<Hit> hits = new ArrayList<>();
+        List<String> settings = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        ParticleStatus particles = null;
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(usage());
+                System.exit(0);
+            } else if (arg.startsWith("--particles=")) {
+                // substring(12) drops the 12-character "--particles=" prefix. The name is compared
+                // with the constants directly, so a misspelt value is reported like any other
+                // problem instead of throwing from valueOf.
+                String name = arg.substring(12).toUpperCase(Locale.ROOT);
+                ParticleStatus status = Arrays.stream(ParticleStatus.values()).filter(value -> value.name().equals(name))
+                        .findFirst().orElse(null);
+                if (status == null) {
+                    problems.add(arg + ": unknown particle status, expected one of " + particleNames());
+                } else {
+                    particles = status;
+                }
+            } else if (arg.startsWith("-")) {
+                problems.add(arg + ": unknown option");
+            } else if (arg.contains("=")) {
+                if (arg.startsWith("=")) {
+                    problems.add(arg + ": a setting needs a name before '='");
+                } else {
+                    settings.add(arg);
+                }
+            } else {
+                try {
+                    hits.add(parseHit(arg));
+                } catch (IllegalArgumentException problem) {
+                    problems.add(arg + ": " + problem.getMessage());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems);
+        }
+        return new Arguments(hits, settings, particles);
+    }
+
+    /**
+     * Checks one hit of the form described at DEFAULT_HITS and throws IllegalArgumentException
+     * with the reason when it does not fit. Empty parts are kept when splitting, so a trailing ':'
+     * counts as an empty fourth part and is rejected.
+     */
+    private static Hit parseHit(String hit) {
+        String[] parts = hit.split(":", -1);
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("expected namespace:path:damage with an optional :fall or :fist, found "
+                    + parts.length + " parts");
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("the entity namespace and path must not be empty");
+        }
+        String mode = parts.length > 3 ? parts[3] : null;
+        if (mode != null && !mode.equals("fall") && !mode.equals("fist")) {
+            throw new IllegalArgumentException("unknown fourth part \"" + mode + "\", expected fall or fist");
+        }
+        boolean explode = parts[2].equals("explode");
+        if (explode && mode != null) {
+            throw new IllegalArgumentException("explode takes no fourth part");
+        }
+        float damage = 0.0F;
+        if (!explode) {
+            try {
+                damage = Float.parseFloat(parts[2]);
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("damage \"" + parts[2] + "\" is neither a number nor explode");
+            }
+        }
+        return new Hit(hit, parts[0] + ":" + parts[1], explode, damage, "fall".equals(mode), "fist".equals(mode));
+    }
+
     private static List<BloodStain> stains(Minecraft client) {
         List<BloodStain> stains = new ArrayList<>();
         // Uses the camera position of f_91063_.m_109153_(), a partial tick of 0 and a filter that
@@ -192,23 +290,21 @@
         return stains;
     }
 
-    private static void strike(IntegratedServer server, ServerPlayer player, String hit) {
-        // A hit with fewer than three parts throws ArrayIndexOutOfBoundsException. "explode" on an
-        // entity that is not a Creeper fails the cast. A damage part that is not a number makes
-        // Float.parseFloat throw.
-        String[] parts = hit.split(":");
-        LivingEntity victim = (LivingEntity) server.spawn(parts[0] + ":" + parts[1]);
-        if (parts[2].equals("explode")) {
+    private static void strike(IntegratedServer server, ServerPlayer player, Hit hit) {
+        // The shape of the hit was checked when the arguments were read. What depends on the game
+        // can still fail here: an entity id the server does not know, an entity that is not
+        // living, or "explode" on an entity that is not a Creeper, which fails the cast.
+        LivingEntity victim = (LivingEntity) server.spawn(hit.entity());
+        if (hit.explode()) {
             ((Creeper) victim).explode();
-        } else if (parts.length > 3 && parts[3].equals("fall")) {
+        } else if (hit.fall()) {
             // This path leaves the player's held item unchanged and involves no attacker.
-            victim.hurt(new DamageSource(null, null, null), Float.parseFloat(parts[2]));
+            victim.hurt(new DamageSource(null, null, null), hit.damage());
         } else {
             // The sword is equipped again for every armed hit, so an earlier "fist" hit does not
             // leave later hits unarmed.
-            player.setItemInHand(parts.length > 3 && parts[3].equals("fist") ? ItemStack.EMPTY
-                    : new ItemStack("minecraft:iron_sword"));
-            player.attack(victim, Float.parseFloat(parts[2]));
+            player.setItemInHand(hit.fist() ? ItemStack.EMPTY : new ItemStack("minecraft:iron_sword"));
+            player.attack(victim, hit.damage());
         }
     }
 
@@ -263,4 +359,34 @@
             }
         }
     }
+
+    /** Prints each problem and the usage text to standard error, then ends the run with status 2. */
+    private static void fail(List<String> problems) {
+        problems.forEach(problem -> System.err.println("Problem: " + problem));
+        System.err.println(usage());
+        System.exit(2);
+    }
+
+    private static String usage() {
+        return String.join(System.lineSeparator(),
+                "Usage: WoundedExample [hit ...] [name=value ...] [--particles=STATUS] [--help]",
+                "  hit            namespace:path:damage, optionally followed by :fall or :fist; damage is a",
+                "                 number, or explode to detonate a spawned creeper",
+                "  name=value     a config setting typed into the config screen before the world starts",
+                "  --particles=S  one of " + particleNames() + ", in any case",
+                "  --help, -h     prints this text and exits",
+                "Without hits, these run: " + String.join(" ", DEFAULT_HITS));
+    }
+
+    private static String particleNames() {
+        return String.join(", ", Arrays.stream(ParticleStatus.values()).map(Enum::name).toList());
+    }
+
+    /** One checked hit; text is the argument as typed and entity is namespace:path. */
+    private record Hit(String text, String entity, boolean explode, float damage, boolean fall, boolean fist) {
+    }
+
+    /** The checked command line; particles is the last status asked for, or null when none was. */
+    private record Arguments(List<Hit> hits, List<String> settings, ParticleStatus particles) {
+    }
 }
